When a command called from page JavaScript is found in the default command package but throws while running, the bridge treats this as "command not found". It then retries the same call under the library command package. That can run a second command for one page call, or it hides the real failure behind a class-not-found warning.

Only a real failure to find or reach the command should move the lookup on to the library package. A command that actually ran should never be retried, and its own exception should be logged. A call that matches nothing should be reported once, clearly.

Today executeCommand wraps the whole resolution and invocation in a single try block, and its catch hands the request to executeCommandFromLib. That one catch covers very different failures. Class.forName can fail because there is no such class under the default prefix. The cast to Command can fail, as can the newInstance call, setActivity or setWebView. getMethod can fail because no public method with a single HashMap parameter exists. Finally, the invoked method itself can throw, which Method.invoke reports as an InvocationTargetException. The doc comment on executeCommand even states this openly: any exception, including one from the invoked method, falls through to the library package.

The last case is the problem. Once invoke has entered the method body, the default command has already done whatever it does. Falling back then has two bad outcomes. If the library package also has a class of the same simple name with the same method, that second command runs too, so one page call triggers two commands. If the library package has no such class, the lib attempt fails with ClassNotFoundException, and that is what gets logged at warning level with a stack trace. The Log.i in executeCommand prints only the names, the arguments and the "Attempting lib command." text and drops the exception, so the real cause from the default command never reaches the log.

Take a request with class name Foo and method name bar. Suppose the default prefix plus Foo is a Command whose bar throws an IllegalStateException. Under the present lines, invoke throws InvocationTargetException and the catch logs "Error executing command 'Foo.bar' ... Attempting lib command.". Then, with no Foo under the library prefix, a warning follows whose attached exception is a ClassNotFoundException. The IllegalStateException is lost. If the library prefix does have a Foo with bar, that bar runs after the failed one. Under the new lines, the InvocationTargetException is caught where the method is invoked. A warning "Command '<class>.bar' failed with arguments ..." is logged with the IllegalStateException as its throwable, and the library package is not consulted.

The second example is the case the fallback exists for. The default prefix has no Foo, and the library prefix has a Foo with a public bar(HashMap). Today, ClassNotFoundException sends the request to executeCommandFromLib, which creates, binds and caches the library Foo and runs bar. With the new lines, resolution under the default prefix returns nothing after an info log that the class was not found. The loop moves on to the library prefix, and the same library bar runs once. This path must stay exactly as it is, and a test should pin it down.

The rule I want is simple: keep trying packages until the method body has been entered, then stop. Every step before the body runs is a failure to find or reach the command. That covers a missing class, a class that is not a Command, a class that cannot be created or bound, a missing method, and an invoke that fails with IllegalAccessException or IllegalArgumentException before reaching the method. All of these still fall back, as they do today. Only InvocationTargetException, which means the body ran and threw, ends the search. This keeps every fallback the current code performs except the one that reruns or masks a failed command.

One narrower fix the code suggests is a separate catch for InvocationTargetException inside executeCommand, leaving the rest alone. That would still leave executeCommand and executeCommandFromLib as two near-identical copies of the same create, bind, cache, look up and invoke sequence. The distinction between "not found" and "failed while running" would then have to be written into both. The lib copy would also need a different meaning for the same exception, since there is no third package to try. Collapsing both into one loop over the two prefixes means the rule is expressed once.

So executeCommand becomes the loop. It asks WebPlayer for the default and library prefixes, in that order, and for each prefix it resolves the command instance, resolves the method, and invokes it. Three private helpers do those steps. resolveCommand returns the cached or newly created and bound Command, or null. resolveMethod returns the Method, or null. invokeCommand returns false only when the body was never reached. executeCommandFromLib is private and has no other caller, so it goes away. If the loop finishes without any package handling the call, one warning names the class, method, arguments and both prefixes searched. Today the last word in that case is a lib-level warning carrying only the lib exception.

resolveCommand keeps the existing caching exactly. It looks the cache up under prefix plus class name and, on a miss, calls Class.forName and newInstance with the cast. It calls setActivity and setWebView inside the same try, so a failure while binding still counts as "cannot be created" and falls back, as it does now. Only after binding succeeds does it store the instance under cmdClass.getName(). A default Foo and a library Foo therefore still get separate cached instances, and a command that failed to bind is not cached. ClassNotFoundException and ClassCastException get their own short info messages, since they are the common, expected reasons to move on. Anything else from construction is logged at info with its exception.

resolveMethod builds the same one-element parameter array holding HashMap.class and calls getMethod, so the matching rule does not change. A method declared with Map is still not found, and the comment about exact parameter matching moves along with that call. NoSuchMethodException gets a message naming the command class and the method with its HashMap signature. Any other exception, such as a SecurityException or a NullPointerException from a null method name, is logged and treated as not found. Today those also end up in the lib path.

invokeCommand passes commandRequest.getArguments() to invoke exactly as now, so whatever the arguments are, they reach the method the same way. InvocationTargetException is logged at warning level with getCause(), so the log shows the command's own exception. The method then returns true, because the command was reached. Any other exception from that block means invoke never entered the body, so it logs at info and returns false, and the loop tries the next package. Errors such as a NoClassDefFoundError from Class.forName are still not caught here, just as catch(Exception) never caught them before. They propagate to exec, whose own handling is untouched.

Nothing a caller sees changes in shape. WebPlayer still constructs the bridge with the WebView and activity, sets the listener, and registers it under its simple class name. Both exec overloads keep their signatures, still inform the listener first, and still call ClientToWebRequest.resetWebQueue after every non-empty name, whatever the command did. The only observable differences are these: a default command that throws is no longer followed by a library command of the same name, and the log messages now differ by cause. The class-level comment says lookup moves to the library package if "loading or invoking" throws, and the executeCommand doc says the same. Both have to be rewritten to state the new rule. The cache field's comment stays true as it is.

Tests should cover several cases. A default-package command whose method throws must run once, and a library command of the same name must not run. A class present under the default prefix but lacking the method must fall back to the library method. A class missing from both prefixes must yield the single "No command found" warning and no exception out of exec. Two calls to the same class must reuse one cached instance, and the default and library versions of a name must keep separate instances. A command whose setActivity throws must fall back and must not be cached.

@@ -2,8 +2,10 @@
  * Receives calls from page JavaScript, registered by WebPlayer under the name WebClientBridge, and
  * runs them as native commands by reflection. A CommandRequest built from each call supplies the
  * class name, method name and arguments. The class is first looked up under WebPlayer's default
- * command package, and if loading or invoking there throws, it is looked up under the library
- * command package. Command instances are created once per class, bound to the activity and
+ * command package, and if the command cannot be found, created or reached there, it is looked up
+ * under the library command package. A command whose method has been entered is never run again
+ * under the library package; an exception it throws is logged with its own cause. Command
+ * instances are created once per class, bound to the activity and
  * WebView, and cached for the life of the bridge. After every call with a non-empty name, the
  * page's queue is reset.
  */
@@ -16,6 +18,7 @@
 import com.renravel.killerbunny.webplayer.command.Command;
 import com.renravel.killerbunny.webplayer.command.CommandRequest;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -120,84 +123,148 @@
 	}
 
 	/**
-	 * Resolves the command under the default package. Any exception here, whether from class
-	 * loading, the cast, the method lookup or the invoked method itself, falls through to the
-	 * library package. The prefix is WebPlayer's static value, so a WebPlayer must have been
-	 * constructed first.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Runs the command from the first package that provides it, trying WebPlayer's default
+	 * command package and then the library command package. Only a failure to find or reach the
+	 * command moves on to the next package: a missing class, a class that is not a Command or
+	 * cannot be created and bound, a class without a public method of that name taking one
+	 * HashMap, or a method that cannot be invoked with the request's arguments. Once the method
+	 * body has been entered it is never run again under another package; whatever it throws is
+	 * logged with its own cause. The prefixes are WebPlayer's static values, so a WebPlayer must
+	 * have been constructed first.
+	 */
 	private void executeCommand(CommandRequest commandRequest)
 	{
+		String[] packageLocations = new String[] {
+				WebPlayer.getDefaultPackageLocation(),
+				WebPlayer.getLibraryPackageLocation()
+		};
+
+		for(String packageLocation : packageLocations)
+		{
+			Command cmd = resolveCommand(packageLocation, commandRequest);
+			if(cmd == null)
+			{
+				continue;
+			}
+
+			Method cmdMethod = resolveMethod(cmd, commandRequest);
+			if(cmdMethod == null)
+			{
+				continue;
+			}
+
+			if(invokeCommand(cmd, cmdMethod, commandRequest))
+			{
+				return;
+			}
+		}
+
+		Log.w(TAG,
+				"No command found for '" + commandRequest.getClassName() + "." + commandRequest.getMethodName()
+						+ "' with arguments '" + commandRequest.getArguments() + "' in '"
+						+ packageLocations[0] + "' or '" + packageLocations[1] + "'.");
+	}
+
+	/**
+	 * Returns the cached command for the class under the given package, creating, binding and
+	 * caching it on first use, or null if no usable Command class exists there.
+	 */
+	private Command resolveCommand(String packageLocation, CommandRequest commandRequest)
+	{
+		String className = packageLocation + commandRequest.getClassName();
+
+		// Cached under its full class name, so default and lib commands never share an instance
+		Command cmd = mCommandCache.get(className);
+		if(cmd != null)
+		{
+			return cmd;
+		}
+
 		try
 		{
-			// Cached under its full class name, so the lib fallback never reruns the command that failed
-			Command cmd = mCommandCache.get(WebPlayer.getDefaultPackageLocation() + commandRequest.getClassName());
-			if(cmd == null)
-			{
-				Class<?> cmdClass = Class.forName(WebPlayer.getDefaultPackageLocation() + commandRequest.getClassName());
-				cmd = (Command) cmdClass.newInstance();
-				cmd.setActivity(mActivity);
-				cmd.setWebView(mWebView);
-
-				mCommandCache.put(cmdClass.getName(), cmd);
-			}
-
-			/*
-			 * The parameters is a Map
-			 */
-			Class<?>[] params = new Class<?>[1];
-			params[0] = HashMap.class;
-
+			Class<?> cmdClass = Class.forName(className);
+			cmd = (Command) cmdClass.newInstance();
+			cmd.setActivity(mActivity);
+			cmd.setWebView(mWebView);
+
+			mCommandCache.put(cmdClass.getName(), cmd);
+			return cmd;
+		}
+		catch(ClassNotFoundException e)
+		{
+			Log.i(TAG, "Command class '" + className + "' not found.");
+		}
+		catch(ClassCastException e)
+		{
+			Log.i(TAG, "Class '" + className + "' is not a Command.");
+		}
+		catch(Exception e)
+		{
+			Log.i(TAG, "Command class '" + className + "' could not be created.", e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the public method named by the request that declares exactly one HashMap
+	 * parameter, or null if the command has none.
+	 */
+	private Method resolveMethod(Command cmd, CommandRequest commandRequest)
+	{
+		/*
+		 * The parameters is a Map
+		 */
+		Class<?>[] params = new Class<?>[1];
+		params[0] = HashMap.class;
+
+		try
+		{
 			// The target method must be public and declare exactly one HashMap parameter, because
 			// getMethod matches parameter types exactly and would not find a method declared with
 			// Map.
-			Method cmdMethod = cmd.getClass().getMethod(commandRequest.getMethodName(), params);
+			return cmd.getClass().getMethod(commandRequest.getMethodName(), params);
+		}
+		catch(NoSuchMethodException e)
+		{
+			Log.i(TAG, "Command '" + cmd.getClass().getName() + "' has no public method '"
+					+ commandRequest.getMethodName() + "(HashMap)'.");
+		}
+		catch(Exception e)
+		{
+			Log.i(TAG, "Command '" + cmd.getClass().getName() + "' method '"
+					+ commandRequest.getMethodName() + "' could not be looked up.", e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Invokes the command method with the request's arguments. Returns false only when the call
+	 * never reached the method body, so the next package may be tried; a method that was entered
+	 * counts as handled even if it threw.
+	 */
+	private boolean invokeCommand(Command cmd, Method cmdMethod, CommandRequest commandRequest)
+	{
+		try
+		{
 			cmdMethod.invoke(cmd, commandRequest.getArguments());
 		}
+		catch(InvocationTargetException e)
+		{
+			Log.w(TAG,
+					"Command '" + cmd.getClass().getName() + "." + cmdMethod.getName()
+							+ "' failed with arguments '" + commandRequest.getArguments() + "'.", e.getCause());
+		}
 		catch(Exception e)
 		{
 			Log.i(TAG,
-					"Error executing command '" + commandRequest.getClassName() + "." + commandRequest.getMethodName()
-							+ "' with arguments '" + commandRequest.getArguments() + "'. Attempting lib command.");
-
-			executeCommandFromLib(commandRequest);
-		}
-	}
-
-	/**
-	 * Second and last attempt: a failure here is logged and the call is dropped.
-	 */
-	@SuppressWarnings("unchecked")
-	private void executeCommandFromLib(CommandRequest commandRequest)
-	{
-		try
-		{
-			Command cmd = mCommandCache.get(WebPlayer.getLibraryPackageLocation() + commandRequest.getClassName());
-			if(cmd == null)
-			{
-				Class<?> cmdClass = Class.forName(WebPlayer.getLibraryPackageLocation() + commandRequest.getClassName());
-				cmd = (Command) cmdClass.newInstance();
-				cmd.setActivity(mActivity);
-				cmd.setWebView(mWebView);
-
-				mCommandCache.put(cmdClass.getName(), cmd);
-			}
-
-			/*
-			 * The parameters is a Map
-			 */
-			Class<?>[] params = new Class<?>[1];
-			params[0] = HashMap.class;
-
-			Method cmdMethod = cmd.getClass().getMethod(commandRequest.getMethodName(), params);
-			cmdMethod.invoke(cmd, commandRequest.getArguments());
-		}
-		catch(Exception e)
-		{
-			Log.w(TAG,
-					"Error executing command from lib '" + commandRequest.getClassName() + "." + commandRequest.getMethodName()
-							+ "' with arguments '" + commandRequest.getArguments() + "'.", e);
-		}
+					"Command '" + cmd.getClass().getName() + "." + cmdMethod.getName()
+							+ "' could not be invoked with arguments '" + commandRequest.getArguments() + "'.", e);
+			return false;
+		}
+
+		return true;
 	}
 
 	public void setOnPageInteractionListener(OnPageInteractionListener mListener)
